A custom breaking-notification layout has to repeat the same language in both its collapsed and its expanded view config. If one of them leaves the language out, or leaves out the whole view object, the push code gets null for that view and has to work out a fallback itself. The config should accept an optional shared "language" inside layoutSpecificConfigs that a view uses when it names no language of its own. A view's own non-blank language still wins. Existing configs and existing readers of the raw values must behave exactly as they do today.

Today the layout block is a plain Gson target. LayoutSpecificConfigs holds two ViewConfig objects, collapsedConfig and expandedConfig, and each of those holds a single language string. The getters hand back exactly what Gson filled in. If the JSON has no expandedConfig object, getExpandedConfig() returns null. If the object is there but has no language key, getLanguage() on it returns null. Nothing in the class relates the two views to each other, so a layout that wants the same language in both views must write it twice.

That repetition is the real awkwardness. Most layouts use one language for both views of the same notification. The breaking builder probably reads each view's language separately after calling getLayoutSpecificConfigs(). Any config that writes the language once, or only for the view it cares about, leaves the other view without a label language, and every reader would need its own null checks to recover. The inner keys are probably not checked by the validator either, so a missing view object is a case that can really reach the builder.

I want a shared default at the level where it belongs: an optional "language" key directly inside layoutSpecificConfigs, beside collapsedConfig and expandedConfig. Putting it on PushNotificationsLayout would also work, but the views live in LayoutSpecificConfigs, and the comment on that class already frames it as the settings of the two views. Keeping the fallback next to the things it falls back for reads naturally in the JSON as well.

The key design point is that nothing already read changes meaning. getCollapsedConfig(), getExpandedConfig() and ViewConfig.getLanguage() stay exactly as they are and still return the raw parsed values. The new behaviour lives only in new resolving getters on LayoutSpecificConfigs: one for the collapsed view and one for the expanded view. Both go through a single private helper. It takes the view's own language when the view exists and that language has text. Otherwise it takes the shared language when that has text, and otherwise null. I also add a plain getter for the shared value, so a reader can tell "no shared default" apart from "resolved to null".

I also add matching convenience getters on PushNotificationsLayout. They return null when layoutSpecificConfigs itself is null, a case the field's comment already calls out. Without them, every caller would repeat the same null check on the layout before it could ask for a resolved language. This belongs to the same feature rather than being a general guard: it is the entry point a caller holding getLayout() will naturally use.

Blank strings deserve a decision. A view with "language": "" is almost certainly meant as "not set", and handing an empty language to the label lookup is no better than handing null. So the helper treats null, empty and whitespace-only values alike as absent, through a small hasText check. The same rule applies to the shared value, so a blank shared language resolves to null rather than to an empty string. The raw getters are not affected by this and still return "" if the JSON says "".

Two examples make the behaviour concrete. Take a layoutSpecificConfigs with "language": "de", a collapsedConfig of {"language": "en"} and no expandedConfig. Today getCollapsedConfig().getLanguage() gives "en", and getExpandedConfig() gives null, so reading the expanded language would throw unless the caller checks first. With the new getters the collapsed view resolves to "en" because its own value wins, and the expanded view resolves to "de" from the shared key. Now take an expandedConfig of {"language": "  "} with no shared key. The raw getter still returns the whitespace string, while the resolving getter returns null, the same as if the key were missing.

Old configs behave identically. Without the shared key the field stays null, per the class's own note about Java defaults. Each resolving getter then returns exactly the view's own non-blank language or null. Nothing the server sends today is reinterpreted: the new key is purely additive and optional, and Gson ignores it on older SDK versions. The required field list is untouched.

The comments need matching updates. The file header describes the view configs as each carrying a language, which is now incomplete, so it gains a mention of the shared fallback. The LayoutSpecificConfigs javadoc gains the optional language. The ViewConfig javadoc explains that a missing or blank value defers to the shared one only through the resolving getters, while its own getter stays raw, so nobody assumes getLanguage() already falls back.

A test should parse a few small JSON strings with Gson and pin down the following. The view's own language wins over the shared one. A missing view object falls back to the shared value. A blank view language falls back too. A blank or missing shared value yields null. A missing layoutSpecificConfigs yields null from the layout-level getters. And getCollapsedConfig().getLanguage() still returns the untouched raw value in every case.

@@ -1,8 +1,9 @@
 /*
  * A plain Gson target: Gson fills the private fields by their SerializedName keys, and the
  * package-private getters hand them to the push feature. The nested classes mirror the layout
- * object, whose collapsed and expanded view configs each carry a language. Keys missing from the
- * JSON leave fields at their Java defaults: false for the flags and null for strings and objects.
+ * object, whose collapsed and expanded view configs each carry a language, with an optional shared
+ * language beside them that either view falls back to. Keys missing from the JSON leave fields at
+ * their Java defaults: false for the flags and null for strings and objects.
  */
 package com.cyratra.android.plus.notifications.push;
 
@@ -107,10 +108,30 @@
         LayoutSpecificConfigs getLayoutSpecificConfigs() {
             return layoutSpecificConfigs;
         }
+
+        /**
+         * The collapsed view's language after falling back to the shared language, or null when
+         * neither is set or there is no layoutSpecificConfigs object.
+         */
+        String getCollapsedLanguage() {
+            return layoutSpecificConfigs == null ? null : layoutSpecificConfigs.getCollapsedLanguage();
+        }
+
+        /** Same as getCollapsedLanguage, for the expanded view. */
+        String getExpandedLanguage() {
+            return layoutSpecificConfigs == null ? null : layoutSpecificConfigs.getExpandedLanguage();
+        }
     }
 
-    /** The settings of the custom layout's collapsed and expanded views. */
+    /**
+     * The settings of the custom layout's collapsed and expanded views, plus an optional language
+     * used by whichever view does not name its own.
+     */
     static class LayoutSpecificConfigs {
+        /** Shared fallback; null when the JSON has no such key. */
+        @SerializedName("language")
+        private String language;
+
         @SerializedName("collapsedConfig")
         private ViewConfig collapsedConfig;
 
@@ -124,9 +145,38 @@
         ViewConfig getExpandedConfig() {
             return expandedConfig;
         }
+
+        String getLanguage() {
+            return language;
+        }
+
+        /** The collapsed view's own language, else the shared one, else null. */
+        String getCollapsedLanguage() {
+            return resolveLanguage(collapsedConfig);
+        }
+
+        /** The expanded view's own language, else the shared one, else null. */
+        String getExpandedLanguage() {
+            return resolveLanguage(expandedConfig);
+        }
+
+        private String resolveLanguage(ViewConfig viewConfig) {
+            if (viewConfig != null && hasText(viewConfig.getLanguage())) {
+                return viewConfig.getLanguage();
+            }
+            return hasText(language) ? language : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
-    /** The language whose breaking label a view shows. */
+    /**
+     * The language whose breaking label a view shows. A missing or blank value here defers to the
+     * shared language of LayoutSpecificConfigs when read through its resolving getters; the getter
+     * below still returns exactly what the JSON holds.
+     */
     static class ViewConfig {
         @SerializedName("language")
         private String language;
